On the 29th, 30th and 31st of a month, the meal planner opens on week 1 with DAY 1 and meal set 1 selected. This breaks the seven-day meal rotation and shows a date far from today. Those days should stay on the last week, continue the rotation, and show the real date on the selected card.

The initial selection in onCreateView is a switch on Calendar.DAY_OF_MONTH. Cases 1 to 28 map each date to week (day-1)/7+1 and plan (day-1)%7+1. Anything else falls to the default branch, which calls showWeek1 and showMealPlan1. Since DAY_OF_MONTH never goes above 31, the default only ever handles 29, 30 and 31. On those days the user opens the screen near the end of the month and sees tab 1 selected and card 1 reading DAY 1. The 28th showed meal set 7, so the 29th jumping back to set 1 happens to fit the rotation. The 30th and 31st, though, show set 1 again instead of sets 2 and 3.

There are only four tabs and seven cards, so I cannot add a fifth week without layout work. The nearest fit the code already offers is to keep week 4 selected and carry on the same (day-1)%7+1 rotation. The 29th then selects card 1 with meal set 1, the 30th card 2 with set 2, and the 31st card 3 with set 3. On its own this would highlight a card labelled DAY 22, 23 or 24, which is misleading. So after showWeek4 I relabel just the highlighted card with the real date through the existing day1 to day3 fields. Clamping to day 28 and meal set 7 was the other option. It would repeat one plan for up to four days and still break the rotation.

The relabel is temporary by design. showWeek4 rewrites all seven labels, so tapping tab 4 later restores DAY 22, 23 or 24 on that card while the highlight and meals stay put, exactly as any tab click behaves today. The comment in showWeek4 claiming no card ever reads DAY 29 to DAY 31 becomes false and needs rewording. The default comment in the switch must describe the new behaviour. Cases 1 to 28 are untouched.

A test should set the date to the 30th and expect week tab 4 to have the ic_lightprimary_bg background, card 2 to read DAY 30, and the breakfast text to be Breakfast2. Today the same date gives tab 1, card 1 reading DAY 1 and Breakfast1. For the 31st it should expect card 3 reading DAY 31 with meal set 3.

@@ -159,7 +159,8 @@
         weekTab3.setBackgroundResource(R.drawable.ic_bg);
         weekTab4.setBackgroundResource(R.drawable.ic_lightprimary_bg);
 
-        // DAY 28 is the highest label any method sets, so no card ever reads DAY 29 to DAY 31.
+        // DAY 28 is the highest label these methods set. On the 29th to 31st onCreateView relabels
+        // the selected card with the real date right after calling this.
         day1.setText("DAY 22");
         day2.setText("DAY 23");
         day3.setText("DAY 24");
@@ -572,11 +573,22 @@
                 showMealPlan7();
                 break;
 
-            // Days 29, 30 and 31 land here. On the 30th the tabs show week 1 labels DAY 1 to DAY 7
-            // with card 1 and meal set 1 selected.
+            // Days 29, 30 and 31 land here. They have no tab of their own, so they stay on week 4
+            // and continue the seven-day rotation: the 29th selects card 1 with meal set 1, the
+            // 30th card 2 with set 2 and the 31st card 3 with set 3. The selected card shows the
+            // real date until a tab click restores the week labels.
             default:
-                showWeek1();
-                showMealPlan1();
+                showWeek4();
+                if (day == 29) {
+                    showMealPlan1();
+                    day1.setText("DAY 29");
+                } else if (day == 30) {
+                    showMealPlan2();
+                    day2.setText("DAY 30");
+                } else {
+                    showMealPlan3();
+                    day3.setText("DAY 31");
+                }
         }
 
         // Tab clicks only relabel the cards. The highlighted card and its meals stay as they were,
